LoadingView has a try-again button that can never appear. Its visibility hangs on a private flag that is always false, so once a load fails or times out, the user is left with an error message and no way forward.

A screen should be able to offer a retry with its own reload action, optionally limit how many retries the user gets, and withdraw the offer later. Pressing the button should return the view to its loading state, with the usual timeout, and then start the reload. A successful load restores the full allowance. Screens that do not ask for retry must keep the button hidden.

The ERROR branch of updateDisplay already looks up try_again_button and picks its visibility from withRetry. That property is private and starts as false, and its only reader in the display code is this condition. Nothing public can turn it on, so the expression always yields View.GONE. The button exists in the layout contract that the header comment describes, but it is dead weight: no caller can make it appear, and the ERROR branch attaches no behaviour to it either.

The smallest fix would be to make withRetry public, but that only solves half of the problem. A visible button without an action is worse than a hidden one, and each screen would have to find the button by id, attach a listener and remember to put the view back to LOADING. I prefer to let the screen hand over the reload action and to derive the visibility from it. Then a button with nothing behind it cannot be shown, and the flag is no longer needed.

So withRetry gives way to retryAction, a nullable function, together with maxRetries and retriesUsed. A computed canRetry is true when an action is set and retriesUsed is below maxRetries. The public entry points are enableRetry, which takes an optional limit and the action, and disableRetry, which drops the action. The limit defaults to UNLIMITED_RETRIES, which is Int.MAX_VALUE. Since the counter only grows while it is below the limit, it cannot overflow.

The limit deserves a place in the view, because the view is what decides whether the button is there. If the screen had to count, it would need to call back into the view after each failure to hide the button. With the count here, a limit of zero or less simply means that the button never shows, so I do not need to reject such values with an exception.

The order inside the press handler matters. I set contentState to LOADING first and run the action afterwards. An action may finish synchronously, for example from data already in memory, and assign LOADED or ERROR before it returns. If LOADING were assigned after the action, it would overwrite that result and the view would spin until the timeout turned it into ERROR. With LOADING first, whatever the action assigns is the last word.

Going through the contentState setter, instead of changing views directly, also gives the retry its countdown for free, because the setter calls startTimeout whenever the value is LOADING. A retried load that hangs therefore ends in ERROR just as a first load does. The setter updates the display before it stores the field, so contentState still holds the previous value while the ERROR branch runs. For that reason updateRetryButton looks only at canRetry and never at contentState.

Take a timeout of 5 seconds and a load that never answers. Under the present lines the view goes from LOADING to ERROR after 5000 ms, withRetry is false, and the button is GONE for good. With enableRetry and a limit of 1, the same failure finds retriesUsed at 0, so canRetry is true and the button is VISIBLE. A press raises retriesUsed to 1, sets LOADING and runs the action. If that load hangs as well, the second ERROR compares 1 with 1, canRetry is false, and the button is GONE while the error message stays.

If the second load succeeds instead, the screen assigns LOADED and the setter puts retriesUsed back to 0. A later reload in the same view then starts with the full allowance, because the limit is meant for consecutive failures and not for the lifetime of the view. Calling enableRetry again also resets the counter. That is sensible when the action changes, but a screen that calls it from inside its own reload action would never reach the limit, so the documentation of the function has to mention the reset.

Two timing cases need care. A screen may call enableRetry or disableRetry while the error is already on display, so both refresh the button when contentState is ERROR. In any other state they touch no views, which means enableRetry can be called before the layout is inflated, as long as no state has been set. The other case is a fast double press: a second click may already be queued when the first one changes the state. The handler therefore returns unless contentState is still ERROR, and it also rechecks the action and the limit. One press can thus never start two loads.

Compatibility is simple for screens that do nothing new. Without an action canRetry is false, and the ERROR branch sets the button to GONE exactly as it does today. I attach the click listener only when a retry is really offered, so a listener that some other code has put on the button is not replaced unless that screen opts in. FadeInAnimatorListener holds a LoadingView, and it needs no change because contentState keeps its name and type.

One limitation remains with the screen. If the first request times out and the user presses the button, a late answer to that first request can still assign contentState while the second one is running. The view cannot tell the two apart, because both arrive as plain assignments. The reload action should cancel the earlier request where that matters, and I do not want to invent request tokens for it here.

A test should pin down that ERROR without an action keeps the button GONE, and that with an action the button is VISIBLE and a click runs the action once. It should check that contentState is already LOADING when the action runs, and that an action which assigns LOADED synchronously leaves the view LOADED. With a limit of 1, a second consecutive ERROR should hide the button, while a LOADED in between should bring it back on the next failure. Finally, disableRetry during ERROR should hide the button at once.

@@ -5,7 +5,9 @@
  * error_icon, message and try_again_button views must already be inflated into this layout. Texts
  * come from viewConfiguration when present and otherwise from string resources, so
  * viewConfiguration must be assigned before any non-null state is set. A timeout countdown turns a
- * view still LOADING into ERROR after the configured number of seconds.
+ * view still LOADING into ERROR after the configured number of seconds. Once enableRetry has been
+ * given an action, the ERROR state also offers the try-again button; pressing it puts the view
+ * back to LOADING, which starts a new countdown, and then runs the action.
  */
 package com.evtetec.wdpro.support.views.loading
 
@@ -28,6 +30,11 @@
     companion object {
         // The configured timeout is in seconds
         private const val MILLISECOND_TO_MULTIPLY_TIMEOUT = 1000
+
+        /**
+         * Limit for enableRetry that offers the try-again button after every failure
+         */
+        const val UNLIMITED_RETRIES = Int.MAX_VALUE
     }
 
     /**
@@ -51,6 +58,8 @@
             value?.let { updateDisplay(it) }
             field = value
             if (value == ContentState.LOADING) startTimeout()
+            // The limit counts consecutive failures, so a successful load restores all retries.
+            if (value == ContentState.LOADED) retriesUsed = 0
         }
 
 
@@ -58,11 +67,41 @@
      * Configuration of the LoadingView
      */
     internal lateinit var viewConfiguration: LoadingViewConfiguration
+
+    /**
+     * Action that loads the content again, or null while no retry is offered
+     */
+    private var retryAction: (() -> Unit)? = null
+    private var maxRetries = 0
+    private var retriesUsed = 0
+
     /**
      * Decides whether the try-again button is shown in the ERROR state; while false the button
      * stays hidden.
      */
-    private var withRetry = false
+    private val canRetry: Boolean
+        get() = retryAction != null && retriesUsed < maxRetries
+
+    /**
+     * Offers the try-again button in the ERROR state. Pressing it sets LOADING and then runs
+     * [action], which has to assign contentState when the new load ends. After [maxRetries]
+     * retries without a LOADED in between, the button stays hidden. Each call of this function
+     * starts the count again.
+     */
+    fun enableRetry(maxRetries: Int = UNLIMITED_RETRIES, action: () -> Unit) {
+        this.maxRetries = maxRetries
+        retriesUsed = 0
+        retryAction = action
+        if (contentState == ContentState.ERROR) updateRetryButton()
+    }
+
+    /**
+     * Withdraws the retry, also from an error that is already on display
+     */
+    fun disableRetry() {
+        retryAction = null
+        if (contentState == ContentState.ERROR) updateRetryButton()
+    }
 
     fun setTitle(title: String) {
         val header = findViewById<SnowballHeader>(R.id.header)
@@ -88,9 +127,7 @@
                 findViewById<TextView>(R.id.message).text =
                     viewConfiguration.errorText ?: context.getString(R.string.loading_screen_default_error_message)
 
-                findViewById<TextView>(R.id.try_again_button).apply {
-                    visibility = if (withRetry) View.VISIBLE else View.GONE
-                }
+                updateRetryButton()
             }
             else -> { /* Do nothing */
             }
@@ -98,6 +135,28 @@
     }
 
 
+
+    private fun updateRetryButton() {
+        // contentState may still hold the previous value here, so only canRetry is consulted.
+        val button = findViewById<TextView>(R.id.try_again_button)
+        if (canRetry) {
+            button.setOnClickListener { retry() }
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun retry() {
+        // A second press may already be queued when the first one leaves ERROR; it must not start
+        // another load.
+        val action = retryAction
+        if (action == null || !canRetry || contentState != ContentState.ERROR) return
+        retriesUsed++
+        // LOADING comes first, so an action that ends at once keeps the state it assigns.
+        contentState = ContentState.LOADING
+        action()
+    }
 
     private val timeoutScope = MainScope()
     private var timeoutJob: Job? = null
